The advert popup only ever uses the first picture of the first ad. Every other ad the server sends is ignored, and closing the popup ends it. If the first ad has no pictures, or the list is empty, the constructor throws instead of just not showing anything. If the first image fails to decode, the popup never appears, even when later ads would load fine.

The popup should offer the configured ads one after another. It should start with the first ad that has a picture and skip any ad whose image cannot be decoded before the popup appears. The close icon should move on to the next ad, and the popup should go away only after the last one. Tapping an image should still open that ad's link and close the popup. An outside tap should still close it. A list with no usable picture should give no popup and no exception.

Today the constructor does everything in one pass. It binds the views and sizes the image to the display width minus 100dp, at a 380:500 ratio. It then reads `picAds.get(0).getPics().get(0).getUrlSmall()`, loads that URL into `imgadV`, and stores `picAds.get(0).getLink()` in the view's tag. Finally it fires a second Fresco decode of the same URL, whose success callback calls `show((Activity) mContext)`. The list is never kept, so once the constructor returns the popup has no way to reach any other ad. `adCloseClick` can do nothing but dismiss.

That design causes three problems. First, any ad after index 0 is unreachable, even though the config hands over a whole list of pop ads. Second, an empty list, or a first ad whose picture list is empty, makes the constructor throw `IndexOutOfBoundsException` while building a popup. The caller does no more than construct the popup with `config.popAds`, so that exception lands in the caller's flow. Third, `onFailureImpl` is empty. If the first image cannot be decoded, the popup is silently dropped even when a perfectly good second ad sits right behind it.

I want the popup to own the list and a cursor into it. I will keep `picAds` as a field, plus `currentIndex` for the ad on screen or being loaded. The per-ad work moves out of the constructor into `loadAd(index)`. That method sets `currentIndex`, loads the picture URL into `imgadV`, puts the ad's link in the tag and starts the decode fetch. A second helper, `showAdFrom(start)`, walks forward from `start` to the first ad that is non-null and has a non-empty picture list. It calls `loadAd` on that ad and returns true, or returns false when nothing usable is left. The constructor then ends with `showAdFrom(0)` after the sizing code. The sizing stays in the constructor because every ad shares the same frame.

I considered a few alternatives. One is to build a pager of all ads up front. That would need a new layout and adapter, and the layout file has a single `img_ad` view and a single close icon. Another is to create a fresh popup for each ad. That pushes the sequencing into the caller, and the caller only constructs one popup and lets it run. Reusing the one `FrescoImageView` and swapping its image and tag keeps the layout, the ButterKnife bindings and `imgadClick` unchanged. `imgadClick` already reads the link from the view's tag. As long as `loadAd` updates that tag, a tap opens whichever ad is on screen, and only its comment needs correcting.

The decode callbacks need more care once there can be several of them in flight. Each subscriber captures the `index` it was created for as a final parameter. The success handler shows the popup only if that index is still `currentIndex`, the popup is not already showing, and it has not been dismissed for good. The failure handler applies the same checks and then calls `showAdFrom(index + 1)`, which gives the skip-on-failure behaviour before the popup first appears. Cancellation keeps calling the base implementation and does nothing else, as today.

I add a `finished` flag, set in the overridden `dismiss()` before calling `super.dismiss()`. `PopupWindow` routes an outside tap through `dismiss()`, and so do the close icon after the last ad and the image click. That makes `dismiss()` the single point where the sequence ends. Without the flag, a slow decode for the ad loaded when the popup was closed could call `show` and reopen a popup the user just closed.

`adCloseClick` becomes: try `showAdFrom(currentIndex + 1)`, and dismiss only when it returns false. While the next image loads, the popup stays on screen. `loadView` puts up the `white_transparent` placeholder, and then the image replaces it. The success callback does nothing at that point, because `isShowing()` is already true. If the next ad's image fails to decode while the popup is open, the failure handler also returns early because the popup is showing. The user then sees the placeholder and can close again to move on. I think that is better than jumping ahead automatically while the user is looking at the popup.

Two examples make the change concrete. Take a list of three ads, A, B and C, each with one picture. Today the user sees A. Closing dismisses the popup, and B and C are never shown. With the new lines, the user sees A. The first close loads B, sets `currentIndex` to 1 and stores B's link in the tag. The second close loads C. The third close finds nothing past index 2, so `showAdFrom` returns false and `dismiss()` runs. Tapping the image while B is up opens B's link and ends the sequence.

Now take a list where A has an empty picture list and B has a picture. Today `getPics().get(0)` throws in the constructor and no popup object is ever returned. With the new lines, `showAdFrom(0)` skips A, loads B at index 1, and the popup appears once B decodes. A completely empty list, or a null one, makes `showAdFrom(0)` return false right away. The popup is constructed but never shown.

Some edge cases remain. `getPics()` is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty()` should be available on it. That still has to be checked against `PicAd`'s picture type. A null or empty `getUrlSmall()` would still reach `Uri.parse`, exactly as it does today. I leave that alone, since it is not the gap this task addresses. The `(Activity) mContext` cast is unchanged, so a non-Activity context still fails in the callback as before. The unused `listener` and `AdvertPopupClickListener` stay untouched. Other code may set the listener, and wiring it up is a separate question.

Callers keep working. The constructor signature is the same, `show(Activity)` is unchanged, and a list whose first ad's picture decodes behaves as before until the user presses close. The visible differences are exactly the ones the task asks for. Close advances instead of ending, a bad first image falls through to the next ad, and a list without usable pictures no longer throws.

The class header comment describes the old behaviour: first picture of the first ad, and a close icon that only closes. It has to be rewritten. So do the constructor comment about empty lists throwing and the `imgadClick` comment saying the tag is set in the constructor. The comments about the decode being separate from `loadView` and about the UI-thread callback stay true and move with the code into `loadAd`.

A test should pin down the cases. With two ads, after the popup shows, invoking the close click should leave the popup showing and the image tag equal to the second ad's link. A second close should leave it dismissed. An empty list must construct without throwing and never show. A first ad whose image fails to decode should still result in the popup appearing with the second ad's tag. Finally, after a dismiss, a late success callback for a superseded index must not reopen the popup.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup holding one advert image, taken from the first picture of the first PicAd in the
- * list. The constructor inflates the layout, binds the views, sizes the image and loads it into
- * the view. It also asks the Fresco pipeline for a decoded copy of the same URL, and the popup
- * appears centred on the activity only once that decode returns a result. Tapping the image opens
- * the link stored in its tag and closes the popup; the close icon only closes it. The context must
- * be an Activity, because the decode callback casts it to one.
+ * Shows a popup holding advert images, one PicAd at a time, using the first picture of each ad.
+ * Ads without pictures are skipped. The constructor inflates the layout, binds the views, sizes
+ * the image and loads the first usable ad into the view. Each ad also asks the Fresco pipeline for
+ * a decoded copy of the same URL; the popup appears centred on the activity only once a decode
+ * returns a result, and an ad whose image fails to decode before that is skipped for the next one.
+ * Tapping the image opens the link stored in its tag and closes the popup; the close icon moves on
+ * to the next usable ad and closes the popup after the last one. The context must be an Activity,
+ * because the decode callback casts it to one.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.img_ad)
     FrescoImageView imgadV;
     Context mContext;
+    private List<PicAd> picAds;
+    // Index into picAds of the ad on screen or being loaded; -1 before any ad is loaded.
+    private int currentIndex = -1;
+    // Set once the popup has been dismissed for good, so late decodes do not reopen it.
+    private boolean finished;
     private AdvertPopupClickListener listener;
     public AdvertPopupWindow(final Context context, List<PicAd> picAds){
         // The layout is inflated with no parent, then used as content that is as wide as the
@@ -67,12 +74,36 @@
         imgadV.setLayoutParams(params);
         imgadV.asCircle(IUtil.dip2px(context, 5));
         imgadV.setWidthAndHeight(params.width, params.height);
-        // Only the first ad and its first picture are used, so an empty list of ads or pictures
-        // throws here.
-        String url = picAds.get(0).getPics().get(0).getUrlSmall();
-        imgadV.loadView(picAds.get(0).getPics().get(0).getUrlSmall(), R.color.white_transparent);
+        this.picAds = picAds;
+        // Start with the first ad that has a picture; if no ad has one, the popup is never shown.
+        showAdFrom(0);
+    }
+
+    /**
+     * Loads the first ad at or after start that has a picture. Returns false when none is left.
+     */
+    private boolean showAdFrom(int start) {
+        if (picAds == null) {
+            return false;
+        }
+        for (int i = start; i < picAds.size(); i++) {
+            PicAd ad = picAds.get(i);
+            if (ad != null && ad.getPics() != null && !ad.getPics().isEmpty()) {
+                loadAd(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadAd(final int index) {
+        currentIndex = index;
+        PicAd ad = picAds.get(index);
+        // Only the first picture of each ad is used.
+        String url = ad.getPics().get(0).getUrlSmall();
+        imgadV.loadView(url, R.color.white_transparent);
         // imgadClick later reads the ad's link back from this tag.
-        imgadV.setTag(picAds.get(0).getLink());
+        imgadV.setTag(ad.getLink());
         // show the popup only once the image has been decoded
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         // This fetch is separate from loadView above and serves only to learn when the image has
@@ -83,6 +114,11 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The callback runs on the UI thread, through the executor passed to subscribe.
+                // A decode for an ad that is no longer current, or one arriving after the popup is
+                // already up or dismissed for good, does not show it again.
+                if (finished || index != currentIndex || isShowing()) {
+                    return;
+                }
                 // The cast fails if the popup was built with a non-Activity context.
                 AdvertPopupWindow.this.show((Activity) mContext);
             }
@@ -93,10 +129,14 @@
 
             }
 
-            // On failure the popup is never shown.
+            // An image that fails to decode before the popup appears is skipped for the next ad;
+            // once the popup is up, the placeholder stays and the user can close to move on.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                if (finished || index != currentIndex || isShowing()) {
+                    return;
+                }
+                showAdFrom(index + 1);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -108,17 +148,21 @@
 
     @Override
     public void dismiss() {
+        finished = true;
         super.dismiss();
     }
     @OnClick(R.id.iv_close_ad)
     public void adCloseClick(){
-        dismiss();
+        // Closing one ad moves on to the next ad with a picture; after the last one the popup goes away.
+        if (!showAdFrom(currentIndex + 1)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.img_ad)
     public void imgadClick(View view){
-        // The tag is the link string set in the constructor; the popup is dismissed after the
-        // navigation starts.
+        // The tag is the link string of the ad on screen, set by loadAd; the popup is dismissed
+        // after the navigation starts.
         UrlScheme.toUrl(mContext, (String) view.getTag());
         dismiss();
     }
